The per-container record of which fragment replaceFragment last showed lives only in memory. After rotation or process restore, the framework brings back every fragment in its old shown or hidden state, but the activity no longer knows which one is current. A caller passing a fresh instance gets it added over the restored one, and the restored fragment is never hidden. The record should survive recreation, callers should be able to ask which fragment a container currently shows, and callers should be able to find restored fragments again and pass them back instead of stacking duplicates.

Today replaceFragment keeps its bookkeeping in the SparseArray shownFragments, keyed by container id. When a new fragment arrives, it looks up the current one there, hides it, and either shows or adds the new one. The array is a plain instance field, and nothing in the activity saves it or restores it.

The FragmentManager behaves differently. When the activity is destroyed for a configuration change, or killed and restored, super.onCreate recreates every fragment that was added. Each one comes back in its previous hidden or shown state. So after rotation the container again holds, for example, fragment A shown and fragment B hidden, while shownFragments is empty.

Suppose the subclass's onCreate calls replaceFragment(container, new A()) as it did on first launch. Current is null, so nothing is hidden, and the new A is not added yet, so it is added. The container now holds the restored A (shown), the new A (shown) and the restored B (hidden). The two A views overlap. A later replaceFragment(container, new B()) hides only the new A, so the restored A stays visible under the new B. This is a real flaw in the method's promise to show one fragment per container, and it appears on every rotation.

There are two gaps. The activity forgets which fragment is current. Callers also have no way to get back the restored instances, so they cannot avoid creating fresh ones. I close both.

For the first gap I persist shownFragments in onSaveInstanceState and read it back in onCreate right after super.onCreate. super.onCreate is where the fragments are restored. To write a fragment into a Bundle I use FragmentManager.putFragment and getFragment. These store the fragment's slot in the manager rather than the fragment itself, and they resolve to the restored instance on the other side. The alternative would be to invent tags for every fragment and look them up by tag. That forces a naming scheme on callers who never asked for one and breaks if two containers use the same class. putFragment needs no cooperation from callers. I write one key per container, made from a prefix plus the container id, and an int array listing the container ids that were written.

putFragment throws when the fragment is not in the manager. A fragment recorded in shownFragments can have been removed since by other means, so I write only fragments that report isAdded and leave the others out of the id array. The transaction in replaceFragment is committed asynchronously, so a fragment recorded just before a save might look not yet added. The activity's own onSaveInstanceState probably runs the pending transactions before it saves fragment state. I therefore call super first and write our entries after it, when isAdded reflects the committed state.

On the restore side, getFragment returns null when the key is absent and throws IllegalStateException when the saved slot no longer resolves. I skip both cases, so that container simply starts with nothing recorded, as it does today. A missing bundle or missing id array means a first launch or a state saved before this existed, and nothing is restored. Restoring happens before the CREATE event is pushed, so anything a subclass does after its own super.onCreate already sees the record.

For the second gap I add a public accessor that returns the fragment last shown in a container, typed the same way findView is. With it, a subclass can check whether a container already shows a restored fragment and skip creating one. I also add a replaceFragment overload that takes a tag and passes it to transaction.add. The restored hidden fragments, such as B above, are never recorded as current, so the shown-fragment record cannot reach them. A tag lets callers find them through the FragmentManager and pass them back. Then replaceFragment sees an added fragment and only shows it.

The two-argument replaceFragment keeps its signature and delegates with a null tag. Adding with a null tag is what add(containerId, fragment) already does, so existing callers in the app, including the subclasses extending this base, compile and behave exactly as before on a first launch. The tag is ignored when the fragment is already added, because then only show is called. I state this in the javadoc.

Worked through with the new lines: first launch, the caller tags A as "a" and B as "b" and shows A. On rotation, onSaveInstanceState writes A's slot under the container's key and the id array holds that one id. After super.onCreate, shownFragments maps the container to the restored A. If the subclass asks for the shown fragment, it gets that instance and can leave it. If it instead looks up "b" and passes the restored B, current is the restored A, which gets hidden, and B is shown without a second add. Under the present lines the same sequence ends with duplicates on screen.

The header comment, the class javadoc and the field comment on shownFragments all need updating. The field comment currently says the array is filled only by replaceFragment, which becomes false once onCreate refills it. The comment on commitAllowingStateLoss stays true: a commit after the save is still missing from the restored state, and our saved record matches the state as it was saved. The lifecycle ordering, the handler and the RxLifecycle methods are untouched. The new onSaveInstanceState carries @CallSuper like the other callbacks.

The new imports are java.util.Arrays, to trim the id array to the entries actually written, and androidx.annotation.Nullable, from the annotation package the file already uses for CallSuper.

A test should pin down the recreation path. Recreate an activity with two fragments in one container and check that the accessor returns the restored shown instance, not null. Check that passing the restored hidden fragment found by its tag leaves exactly two fragments in the manager, and that the restored shown fragment is hidden afterwards. Another case should remove the recorded fragment by hand before saving and confirm that the save does not throw and the container comes back unrecorded.

@@ -2,8 +2,10 @@
  * Gives activities shared helpers and an RxLifecycle provider. Each lifecycle callback pushes its
  * ActivityEvent into a BehaviorSubject, so streams composed with bindToLifecycle or bindUntilEvent
  * end when the matching event arrives; opening events are sent after super, closing events before
- * it. A per-container map remembers which framework fragment replaceFragment last showed, and the
- * main-thread handler is created on demand and has its pending work cleared on destroy.
+ * it. A per-container map remembers which framework fragment replaceFragment last showed; it is
+ * written to the saved state and read back in onCreate, so it survives the activity being
+ * recreated. The main-thread handler is created on demand and has its pending work cleared on
+ * destroy.
  */
 package com.garbemex.common.base.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.trello.rxlifecycle.LifecycleProvider;
@@ -31,10 +34,12 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's activities: a context field, typed view lookup, a main-thread handler,
- * fragment switching that keeps each fragment's state, and RxLifecycle binding to the activity
- * events.
+ * fragment switching that keeps each fragment's state and remembers the shown fragment across
+ * recreation, and RxLifecycle binding to the activity events.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -51,8 +56,16 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Keyed by container id and filled only by replaceFragment, so a fragment put into the
-     * container by other means is never hidden here.
+     * Saved-state keys: the ids of the containers written, and the prefix of the per-container key
+     * under which the FragmentManager stores the shown fragment.
+     */
+    private static final String STATE_CONTAINER_IDS = "BaseAppActivity:containerIds";
+    private static final String STATE_FRAGMENT_PREFIX = "BaseAppActivity:fragment:";
+
+    /**
+     * Keyed by container id and filled by replaceFragment, or in onCreate from the fragments the
+     * FragmentManager restored, so a fragment put into the container by other means is never
+     * hidden here.
      */
     private final SparseArray<Fragment> shownFragments = new SparseArray<>();
     private Handler mainHandler;
@@ -80,10 +93,31 @@
     }
 
     /**
+     * The fragment replaceFragment last showed in the container, including one brought back after
+     * the activity was recreated, or null if the container has none recorded.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends Fragment> T getShownFragment(int containerId) {
+        // Unchecked like findView; a wrong T fails where the caller assigns the result.
+        return (T) shownFragments.get(containerId);
+    }
+
+    /**
      * Shows the fragment in the container and hides the one shown there before. A fragment is
-     * added on its first use and only shown or hidden afterwards, so it keeps its state.
+     * added on its first use and only shown or hidden afterwards, so it keeps its state. It is
+     * added without a tag.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Like replaceFragment(int, Fragment), but a fragment added here gets the tag, so after the
+     * activity is recreated it can be found with FragmentManager.findFragmentByTag and passed back
+     * instead of a new instance. The tag is ignored for a fragment that is already added.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, @Nullable String tag) {
         Fragment current = shownFragments.get(containerId);
         // Passing the fragment already shown does nothing and starts no transaction.
         if (current == fragment) {
@@ -99,7 +133,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
         }
         // Allows the commit after onSaveInstanceState; the change may then be missing if the
         // activity is later restored.
@@ -128,6 +162,9 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are restored by super.onCreate, so the record can point at them now,
+        // before a subclass's onCreate goes on.
+        restoreShownFragments(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -159,6 +196,15 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions first, so a fragment recorded just before
+        // is added by the time it is written here.
+        super.onSaveInstanceState(outState);
+        saveShownFragments(outState);
     }
 
     @Override
@@ -172,4 +218,46 @@
         }
         super.onDestroy();
     }
+
+    private void saveShownFragments(Bundle outState) {
+        FragmentManager fm = getFragmentManager();
+        int[] containerIds = new int[shownFragments.size()];
+        int count = 0;
+        for (int i = 0; i < shownFragments.size(); i++) {
+            Fragment fragment = shownFragments.valueAt(i);
+            // putFragment only accepts a fragment the manager holds; one removed by other means is
+            // left out and its container comes back with nothing recorded.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            int containerId = shownFragments.keyAt(i);
+            fm.putFragment(outState, STATE_FRAGMENT_PREFIX + containerId, fragment);
+            containerIds[count++] = containerId;
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, Arrays.copyOf(containerIds, count));
+    }
+
+    private void restoreShownFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        if (containerIds == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int containerId : containerIds) {
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + containerId);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds the saved fragment; the container starts with
+                // nothing recorded, as on a first launch.
+                continue;
+            }
+            if (fragment != null) {
+                shownFragments.put(containerId, fragment);
+            }
+        }
+    }
 }
